The channel list's row, delete and top buttons act on whatever state was captured when the row was last bound. After the click listener changes the list but before the list is redrawn, a tap can report a position that now belongs to another row or lies past the end. A second tap on the top button also asks for the same state again instead of flipping it back. Taps should act on the channel the row actually shows, in the state it has at the moment of the tap. Taps on a channel already gone from the list should be ignored.

Today every bind of a channel row creates up to three fresh listeners that close over the `position` passed to `getView`. `setSwipeButton` captures `pos` for `deleteItem`. `setSwipeTop` captures both `pos` and the `isTop` value read at bind time, and calls `setTop(pos, !isTop, parent)`. The row listener calls `clickItem(position)`. The class comment says the ISwipeClickListener is left to change the list. The list is the caller's own list, stored without a copy. So as soon as the listener removes or reorders a bean, every listener already attached holds a number that may no longer match the row on screen. That stays true until the ListView rebinds. The doc on `setSwipeTop` even states the limitation: the list must be rebound before a second tap can flip the state back.

Take rows A-title (0), channel X (1), B-title (2) and channel Y (3). If the user taps delete on Y, the listener receives `deleteItem(3)` and probably removes index 3. If the same button is tapped again before the rebind, the current code sends `deleteItem(3)` against a list of size 3. The listener then either fails on the index or acts on nothing it meant to. If X was removed instead, the stale 3 would point one row past Y's new index. For the top button, suppose X has `isTop` false. The first tap sends `setTop(1, true, parent)`. If the listener updates the bean, a quick second tap still sends `setTop(1, true, parent)`, because `isTop` was frozen when the row was bound.

The cause is that the listeners identify the row by a number and a state copied at bind time. The fix should make them identify the row by the thing the row shows, which is its ChannelBean, and look everything else up at tap time. I give the ContentHolder a `bean` field that binding sets on every call. The three listeners are then attached once, right after the holder is built in the inflation branch. Each listener finds the bean's current index in `channelBeenList` by identity when tapped, and ignores the tap if the bean is gone. The top listener asks for the opposite of `holder.bean.isTop()` as it stands at that moment.

One option is to keep a plain `int position` in the holder and range-check it at tap time. That would stop out-of-range calls, but after a removal higher up, an in-range stale index would still name the wrong channel. The bean reference does not have that weakness. Another option is `List.indexOf`, but it goes through `equals`, which ChannelBean may well override to compare fields. So I compare references in a short loop. Rebinding listeners on every call, as the code does now, is exactly what ties them to bind-time values. Attaching them once also drops the per-bind allocation, but that is a side effect, not the goal.

For the delete button, `setSwipeButton` now only sets visibility. The force-attach test moves into a small helper in the adapter, and the delete listener checks it again at tap time. A GONE button cannot be tapped anyway, but the check keeps a force-attached channel from ever being sent to `deleteItem`, even if its flag changed after the bind. The label and colour of the top button are still drawn from the bind-time state, so the text can lag until the next rebind. The request sent is what matters. If the listener only asks a server and leaves the bean's `isTop` untouched, a second tap still repeats the first request. That is no worse than today.

`parent` is captured when the view is inflated rather than on each bind. For a ListView it is probably the list itself on every call, so `setTop` receives the same view as before. `setSwipeTop` loses its `parent` parameter and the `final` modifiers it no longer needs. Both methods are private, so nothing outside changes shape. The constructor and `getFirstLetterPosition` are untouched, so the fragment's calls keep working as they do.

Comments that become false need mending. The `getView` doc says every listener must be set again on each call. The inline comment says the row listener is replaced on each bind. The `setSwipeTop` and `setSwipeButton` docs describe the captured state and the attached listener. All of these get rewritten to describe tap-time lookup.

The change a caller would notice has two parts. Taps now report the bean's current index rather than its bind-time index. A tap on a bean no longer in the list does nothing. A test should cover three cases. First, bind a row, remove an earlier bean from the list without rebinding, and check that `clickItem` receives the shifted index. Second, remove the bound bean itself and check that none of the three callbacks fire. Third, after flipping the bean's `isTop` directly, a tap on the top button should request the opposite of the new value.

@@ -82,8 +82,9 @@
 
   /**
    * A new view gets its holder stored as its tag, and a recycled view returns the holder it
-   * already carries. Binding then runs for both cases, so every value and listener must be set
-   * again on each call.
+   * already carries. Binding then runs for both cases, so every value must be set again on each
+   * call. The click listeners are attached once per inflated channel view and look up the row's
+   * bound bean when tapped, so they need no rebinding.
    */
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -113,6 +114,7 @@
           contentHolder.rlChannelContent =
               (RelativeLayout) convertView.findViewById(R.id.rl_channel_content);
           convertView.setTag(contentHolder);
+          attachListeners(contentHolder, parent);
           break;
       }
     } else {
@@ -135,15 +137,10 @@
         ImageLoadUtils.loadImage(channelBeenList.get(position).getChannelIconUrl(),
             contentHolder.imgSubscriptionHolder, R.drawable.group_chat);
         contentHolder.txtSubscriptionNameHolder.setText(channelBeenList.get(position).getChannelName());
+        // The listeners read this bean when tapped, so a recycled row acts on the row it shows now.
+        contentHolder.bean = channelBeenList.get(position);
         setSwipeButton(contentHolder.btnDelete, position);
-        setSwipeTop(parent, contentHolder.btnTop, position);
-        // The listener is replaced on each bind so that a recycled row reports its current
-        // position rather than the position it held before.
-        contentHolder.rlChannelContent.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            swipeClickListener.clickItem(position);
-          }
-        });
+        setSwipeTop(contentHolder.btnTop, position);
         // Both branches are needed because a recycled row may still have the line hidden from an
         // earlier head item.
         if (channelBeenList.get(position).isHead()) {
@@ -158,13 +155,11 @@
   }
 
   /**
-   * The label and colour show the row's current top state, and a tap asks the listener for the
-   * opposite state. For example, when isTop is true the call is setTop(pos, false, parent). The
-   * state is captured at bind time, so the list must be rebound before a second tap can flip the
-   * state back.
-   */
-  private void setSwipeTop(final ViewGroup parent, Button btnTop, final int pos) {
-    final boolean isTop = channelBeenList.get(pos).isTop();
+   * The label and colour show the row's current top state. The tap is handled by the listener
+   * from attachListeners, which reads the state again when tapped.
+   */
+  private void setSwipeTop(Button btnTop, int pos) {
+    boolean isTop = channelBeenList.get(pos).isTop();
     btnTop.setVisibility(View.VISIBLE);
     if (isTop) {
       btnTop.setText("取消置顶");
@@ -173,29 +168,67 @@
       btnTop.setText("置顶");
       btnTop.setBackgroundColor(Color.parseColor("#F5A623"));
     }
-    btnTop.setOnClickListener(new View.OnClickListener() {
+  }
+
+  /**
+   * Only the exact value "Y" hides the delete button. A null value or any other value shows it.
+   */
+  private void setSwipeButton(Button button, int pos) {
+    if (isForceAttached(channelBeenList.get(pos))) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isForceAttached(ChannelBean bean) {
+    return "Y".equals(bean.getIsForceAttach());
+  }
+
+  /**
+   * Attaches the row, delete and top listeners once per inflated channel view. Each looks up where
+   * the holder's bean stands in the list when tapped and ignores the tap if the bean has left the
+   * list, so a tap between a change to the list and the next rebind neither reports a stale
+   * position nor reads past the end. The top button asks for the opposite of the bean's state at
+   * tap time.
+   */
+  private void attachListeners(final ContentHolder holder, final ViewGroup parent) {
+    holder.rlChannelContent.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        swipeClickListener.setTop(pos, !isTop, parent);
+        int pos = indexOfBean(holder.bean);
+        if (pos >= 0) {
+          swipeClickListener.clickItem(pos);
+        }
       }
     });
-  }
-
-  /**
-   * Only the exact value "Y" hides the delete button. A null value or any other value shows it and
-   * attaches a click listener.
-   */
-  private void setSwipeButton(Button button, final int pos) {
-    String isForceAttach = channelBeenList.get(pos).getIsForceAttach();
-    if ("Y".equals(isForceAttach)) {
-      button.setVisibility(View.GONE);
-    } else {
-      button.setVisibility(View.VISIBLE);
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
+    holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int pos = indexOfBean(holder.bean);
+        if (pos >= 0 && !isForceAttached(holder.bean)) {
           swipeClickListener.deleteItem(pos);
         }
-      });
-    }
+      }
+    });
+    holder.btnTop.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int pos = indexOfBean(holder.bean);
+        if (pos >= 0) {
+          swipeClickListener.setTop(pos, !holder.bean.isTop(), parent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the index of this exact bean in the list, or -1 if it is no longer there.
+   */
+  private int indexOfBean(ChannelBean bean) {
+    for (int i = 0; i < channelBeenList.size(); i++) {
+      if (channelBeenList.get(i) == bean) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -208,6 +241,7 @@
     private Button btnTop;
     private RelativeLayout rlChannelContent;
     private View channelBottomLineHolder;
+    private ChannelBean bean;
   }
 
   class TitleHolder {
